A zoned date-time can only be ordered by compareTo, which also weighs local date-time, zone id and chronology. Two values that name the same moment but were made with different offsets or zones never compare as 0. The only instant-only ordering is the static comparator. Callers need a direct way to ask whether one value lies before, after or at the same instant as another, and a way to get that instant itself.

Today the class reduces each value to a moment in time only through toEpochSecond. That method combines the local epoch day, the local second of day and the offset. compareTo uses that count first and then the nano of the local time. On a tie, though, it goes on to compare toLocalDateTime, the zone id and the chronology. This is right for a total order that agrees with equality, but it makes compareTo a poor tool for the common question "is this the same moment?". The comments in compareTo already give the case: 10:00 at +01:00 and 09:00 at +00:00 on the same date share an instant, yet compareTo places the 09:00 value first, so the result is never 0. A caller can fall back on zonedDateTimeComparator, but that is a loose raw Comparator reached through a static field, not something the value itself answers.

I want isBefore, isAfter and isEqual on the instance. Each looks only at the epoch second and then the nano-of-second, in the same way as the first two steps of compareTo and the static comparator. I also want toInstant, which packages the same two numbers as an org.threeten.bp Instant, the type the chronology side already deals in when it builds zoned values from an Instant. I could have built the three predicates on top of zonedDateTimeComparator. But that comparator is a public mutable field that anyone could reassign, and it goes through an Object cast. Comparing the longs and ints directly is short and has no such dependence. I also do not build the predicates on toInstant, because that would create an Instant on every comparison for no gain.

For the example pair above, the present compareTo gives a positive result when the 10:00 value is the receiver, because 10:00 sorts after 09:00 as a local date-time. With the new methods, isEqual gives true and both isBefore and isAfter give false. For epoch day 0 at local 01:00 with offset +01:00, toEpochSecond is 0 + 3600 - 3600 = 0. So toInstant yields the instant at epoch second 0, carrying the local time's nano, which is 1970-01-01T00:00Z when the nano is zero. Two values at the same epoch second differ only by nano. The value with nano 500 then isBefore the one with nano 900, and isEqual is false.

Nothing existing changes. compareTo, the comparator, get and query behave exactly as before, and the new methods are only added, so subclasses and the chronology code that returns zoned values keep compiling. The nano comes from toLocalTime().getNano(), which is independent of the offset because offsets are whole seconds, so reading it from either side is sound. The only extra work is an import of Instant next to the other threeten imports.

A test should fix the cross-offset case above: isEqual true while compareTo is non-zero. It should also cover two zones with identical local date-time and instant, where compareTo differs only by zone id but isEqual holds. It should cover ordering within one epoch second by nano alone, and toInstant matching Instant.ofEpochSecond of toEpochSecond with the local nano.

@@ -7,6 +7,7 @@
  */
 package app.chrono;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -107,6 +108,29 @@
         return (toLocalDate().toEpochDay() * 86400L) + toLocalTime().toSecondOfDay() - getOffset().getTotalSeconds();
     }
 
+    public Instant toInstant() {
+        // The offset is whole seconds, so the local time's nano is also the instant's nano.
+        return Instant.ofEpochSecond(toEpochSecond(), toLocalTime().getNano());
+    }
+
+    // The instant checks below look only at epoch second and nano. Unlike compareTo, local
+    // date-time, zone and chronology are not consulted, so 10:00 at +01:00 isEqual 09:00 at +00:00.
+    public boolean isBefore(ChronoZonedDateTime other) {
+        long epochSecond = toEpochSecond();
+        long otherEpochSecond = other.toEpochSecond();
+        return epochSecond < otherEpochSecond || (epochSecond == otherEpochSecond && toLocalTime().getNano() < other.toLocalTime().getNano());
+    }
+
+    public boolean isAfter(ChronoZonedDateTime other) {
+        long epochSecond = toEpochSecond();
+        long otherEpochSecond = other.toEpochSecond();
+        return epochSecond > otherEpochSecond || (epochSecond == otherEpochSecond && toLocalTime().getNano() > other.toLocalTime().getNano());
+    }
+
+    public boolean isEqual(ChronoZonedDateTime other) {
+        return toEpochSecond() == other.toEpochSecond() && toLocalTime().getNano() == other.toLocalTime().getNano();
+    }
+
     @Override
     public Object query(TemporalQuery query) {
         // The zone and zoneId queries both answer getZone(), and offset answers getOffset(). The
